Setting an input error on a Unicode UI item loses the reason for it. The message and its arguments are discarded, so getErrorMessage returns an empty string and a page can flag a field but not say what is wrong.

Please make getErrorMessage return the message that was set, with its arguments filled in. An occurrence must still count as in error even when no usable text was supplied.

Items with several occurrences also need hasAnyInputError() to ask whether any occurrence is in error, and clearInputErrorAll() to clear every error while leaving the other attributes alone.

The weakness sits in setInputError. It accepts an occurrence, a message and an argument array, then stores a newly created empty string in the _errorMessage slot and ignores the other two parameters. The comment there says so openly: the message and args are not kept, and the non-null slot is all that hasInputError looks at. The error therefore survives as a yes or no, and the explanation is lost at the moment it is handed over.

That makes getErrorMessage misleading. It returns the slot as it stands, so for an occurrence in error the answer is always an empty string, whatever the caller passed. A page that wants to print a reason next to the field gets nothing useful, although the signature promises it. The fix belongs where the text is dropped, because no reader can recover it afterwards.

Take a call with index 0, the message "Value {0} is longer than {1}" and the arguments "ABCDE" and the integer 3. Today slot 0 receives an empty string, and getErrorMessage(0) returns that. With the new lines slot 0 receives "Value ABCDE is longer than 3", and getErrorMessage(0) returns exactly that sentence. In both cases the slot is non-null, so the occurrence counts as in error just as before.

A message string paired with an Object array is the shape that java.text.MessageFormat works with, so I use that rather than a substitution loop of my own. A home-made loop would need its own rules for repeated placeholders, missing arguments and typed formats. The standard class already has them, and whoever writes the messages can look them up. It needs one import and no new dependency.

I build the text when the error is set, not when it is read. The alternative is to keep the raw message and the array in two slots and combine them in getErrorMessage. That would need a second array kept in step with the first wherever errors are cleared, and it would let an argument object that changes later alter the text of an error already reported. Storing the finished sentence keeps one slot per occurrence and freezes the values at the time of the failure.

Null needs care, because a null slot means that there is no error. If a caller passes a null message and I store it as it comes, the occurrence silently stops being in error, which is worse than today's behaviour. So buildErrorMessage never returns null: a null message gives an empty string, the same value the slot gets now. Such a caller sees no difference at all.

When there are no arguments, either because the array is null or because its length is zero, the message is stored untouched. Running it through MessageFormat anyway would treat apostrophes as quoting and drop them, so a plain sentence with "can't" in it would come out damaged. Skipping the formatter there also leaves any braces in ordinary text alone.

With arguments present, the formatter's apostrophe rule does apply: a literal apostrophe has to be doubled. I considered doubling them automatically, but that would spoil messages already written to the MessageFormat convention. I state the rule in the comment on setInputError instead. Numbers passed as arguments also follow the default locale, so an integer such as 1000 may appear with a grouping separator. That seems right for text shown to a user.

A malformed pattern is the other trap. MessageFormat throws IllegalArgumentException for something like "Use {name} here", because the part in braces is not an argument number. Today that call merely marks the occurrence, whatever the text looks like, and reporting a user's mistake should not start failing because of the wording. I catch that one exception and keep the message as supplied, so getErrorMessage returns "Use {name} here" and the occurrence is still in error. I do not catch anything broader.

Once errors carry text, an item with several occurrences needs a way to ask about all of them. hasAnyInputError goes beside isAnyModified and follows its naming. It walks the _errorMessage array and asks hasInputError about each slot, so the rule for what counts as an error stays in one place. It uses the array's own length as its bound, so it needs no count from elsewhere and has no checked exception to declare or swallow. With occurs 0 the array is empty and the answer is false.

clearInputErrorAll is the counterpart, for the moment before a fresh round of validation. It calls the indexed clearInputError for every slot, and that method only sets the error slot to null. Selection and modification are therefore untouched, which matters because a caller clearing old messages probably still wants to know which occurrences the user changed. On an item with occurs 0 it does nothing, rather than failing as an indexed call would.

Existing signatures stay as they are. The form of setInputError without an index still passes 0, the message and the args to the indexed form, so it gains the text with no change to its body. An index outside the array still fails with the array exception on the assignment. The visible difference is that getErrorMessage now returns real text where it used to return an empty string, and I spell that out in its comment, including the null for an occurrence without an error.

One thing still has to be checked with the callers: whether they pass finished text or some identifier that is looked up elsewhere. If it is an identifier without arguments, getErrorMessage will return the identifier. That is more informative than an empty string, but it is not a sentence for the user. Any code that tests for an empty string to detect an error would also notice, though hasInputError is the proper question for that.

A test should pin down the filled-in sentence from the example, a message with an apostrophe and null arguments coming back unchanged, a null message leaving the occurrence in error, and the malformed pattern coming back as given without an exception. On an item with three occurrences, an error set only on index 2 should make hasAnyInputError true while index 0 reports none. After clearInputErrorAll it should be false, with a selected and a modified flag set beforehand still in place. Changing the argument array after the call should leave the stored text alone.

@@ -1,4 +1,6 @@
 package com.ibm.vgj.wgs;
+
+import java.text.MessageFormat;
 
 /**
  * VGJUiUnicode
@@ -42,6 +44,31 @@
 	}
 
 	/**
+	 * Builds the text that is kept for an occurrence in error.
+	 * @param message message text, may be null
+	 * @param args values for the message, may be null
+	 * @return the text with the args filled in, never null
+	 */
+	private static java.lang.String buildErrorMessage(String message, Object[] args) {
+		java.lang.String result = null;
+		if (message == null) {
+			// A null slot would mean that there is no error, so an empty text is kept instead.
+			result = new java.lang.String();
+		} else if (args == null || args.length == 0) {
+			// Without args the message is plain text. MessageFormat would drop its apostrophes.
+			result = message;
+		} else {
+			try {
+				result = MessageFormat.format(message, args);
+			} catch (IllegalArgumentException e) {
+				// The message is not a valid pattern. Its bare text is better than no error.
+				result = message;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * clear input error
 	 */
 	public void clearInputError() {
@@ -57,6 +84,16 @@
 	}
 
 	/**
+	 * Clears the input error of every occurrence.
+	 * The modified and selected flags are left as they are.
+	 */
+	public void clearInputErrorAll() {
+		for (int i = 0; i < this._errorMessage.length; i++) {
+			this.clearInputError(i);
+		}
+	}
+
+	/**
 	 * get error message
 	 */
 	public java.lang.String getErrorMessage() {
@@ -65,6 +102,9 @@
 
 	/**
 	 * get error message
+	 * @param index desired occurrence
+	 * @return the message given to setInputError with its args filled in, an empty
+	 * string if the error was set without a message, or null if there is no error
 	 */
 	public java.lang.String getErrorMessage(int index) {
 		return this._errorMessage[index];
@@ -85,6 +125,21 @@
 		// Any non-null string, even an empty one, marks the occurrence as in error.
 		if (this._errorMessage[index] != null) {
 			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns TRUE if any occurrence has an input error.
+	 */
+	public boolean hasAnyInputError() {
+		boolean result = false;
+		// The array holds one slot per occurrence, so its length is the bound.
+		for (int i = 0; i < this._errorMessage.length; i++) {
+			if (this.hasInputError(i)) {
+				result = true;
+				break;
+			}
 		}
 		return result;
 	}
@@ -167,14 +222,23 @@
 
 	/**
 	 * set input error
+	 * If args are given, the message is a java.text.MessageFormat pattern: {0}, {1} and
+	 * so on mark the places of the args, and a literal apostrophe must be doubled.
+	 * Without args the message is kept exactly as it is.
+	 * @param index occurrence in error
+	 * @param message message text
+	 * @param args values for the message, or null if it has none
 	 */
 	public void setInputError(int index, String message, Object[] args) {
-		// The message and args are not kept. The non-null slot alone is what hasInputError sees.
-		this._errorMessage[index] = new java.lang.String();
-	}
-
-	/**
-	 * set input error
+		// The text is built now, so that later changes to the args do not alter it. It is never
+		// null, and the non-null slot is what hasInputError sees.
+		this._errorMessage[index] = buildErrorMessage(message, args);
+	}
+
+	/**
+	 * set input error of the first occurrence
+	 * @param message message text
+	 * @param args values for the message, or null if it has none
 	 */
 	public void setInputError(String message, Object[] args) {
 		this.setInputError(0, message, args);
